Signing and key publishing here only work for RS256. The one way to get an RSA signer always uses SHA-256, and every published key says RS256 in its alg field whatever the caller intends. A token issuer that has to use RS384 or RS512 must build its signer elsewhere and patch the key data by hand. Let callers choose among the three for signing and for both published key forms, so that the two sides can agree. Existing calls must compile unchanged and keep producing RS256, and nothing outside those three should be selectable.

The code ties itself to one signature algorithm in two separate spots. createRsa256Algorithm calls Algorithm.RSA256 with the two halves of the key pair, and formatPublicKeyAsJwkMap writes the literal "RS256" under alg. formatPublicKeyAsJwk has no say of its own, because it only wraps the map. An RSA key, though, is not bound to a digest: the same modulus and exponent serve RS256, RS384 and RS512 equally well. The restriction comes from these methods and not from the key.

The signing half alone would be easy to work around, since a caller can take the public and private key from the pair and call Algorithm.RSA512 directly. The publishing half is worse. Map.of returns an immutable map, so a caller cannot simply overwrite alg but has to copy the whole thing first, and the Jwk form has to be rebuilt from that copy. If somebody changes the signer and forgets the published key, the key announces RS256 while the tokens carry RS512, and a verifier that honours alg will probably refuse them.

So I want one value that drives both sides. A small nested enum, RsaAlgorithm, with the constants RS256, RS384 and RS512 does this. Each constant carries the library factory that builds its signer, and the constant's own name is exactly the string that belongs in alg. With the name and the factory declared on one line, there is no second table to keep in step.

I considered passing the algorithm as a plain string. It would fit the map easily, but signing would then need a lookup and an error path for unknown text, and a typo would go straight into the published key. I also considered handing the format methods an Algorithm and reading its name. That type also covers HMAC and elliptic curve algorithms, so an RSA key could be published with an alg that makes no sense for it. The enum rules out both at compile time.

For the factory I use a BiFunction from public and private key to Algorithm. Algorithm.RSA256 has other overloads, but the two typed parameters select the key pair version, and RSA384 and RSA512 have the same shape. A switch in the signing method would work too, though it would put the mapping away from the constants and need a default branch that can never be reached in practice. The method on the enum that applies the factory stays private, which the enclosing class can still call, so the public entry point remains a static method beside the existing one.

Compatibility decides the rest of the shape. I know of a caller that publishes the two-argument map in a key set and signs with createRsa256Algorithm using the same pair, and of a test that signs with a freshly generated pair. Those calls have to go on giving RS256. I therefore keep all three existing signatures and let each pass RsaAlgorithm.RS256 to a fuller method: createRsaAlgorithm for signing, and a three-argument overload for each format method. Changing the existing parameter lists would break those callers for no gain.

Take key id "key-1" and a public key with exponent 65537. At present the map holds alg "RS256", e "AQAB", kid "key-1", use "sig", plus the encoded modulus and the key type, and there is no argument that would alter alg. Afterwards the two-argument call gives the same entries. The three-argument call with RsaAlgorithm.RS512 gives alg "RS512" and leaves the other five entries equal to before, since only the alg value depends on the new argument.

On the signing side, createRsa256Algorithm for that pair yields an Algorithm whose name is RS256, and it still does, now by way of RsaAlgorithm.RS256. createRsaAlgorithm with RsaAlgorithm.RS384 yields one named RS384, built from the same two keys, so it can verify as well as sign. A token signed that way gets RS384 in its header from the library, which matches the alg of a key published with the same constant.

A null algorithm fails with a NullPointerException when its name is read or its factory is called. That is in keeping with how the map already treats a null key id, so I add no separate check. Very small RSA keys cannot hold a SHA-512 signature, but any key size in ordinary use is well above that limit, and the choice of key size is a separate matter that I leave alone.

Tests should pin the agreement between the two halves: for each constant, the name of the created Algorithm equals the alg of the map and of the Jwk, and a token signed with it verifies under the same pair. A further case should check that the two-argument forms and createRsa256Algorithm still say RS256. The comment at the top also needs a sentence on the choice, with the advice to use the same value for signing and publishing, because the types alone do not force a caller to do that.

@@ -2,7 +2,9 @@
  * Creates RSA key pairs and renders their public half as JWK data, for code that signs tokens and
  * publishes the matching key. generateKeyPair uses the platform's default RSA settings, and
  * createRsa256Algorithm returns an Algorithm that can both sign and verify. The format methods
- * produce either a plain map or a Jwk built from that map.
+ * produce either a plain map or a Jwk built from that map. RS256 is used unless the caller passes
+ * another RsaAlgorithm; pass the same one for signing and for publishing, so that the key's alg
+ * matches the tokens.
  */
 package com.dalraren.tfp.auth.core;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class JwkGenerator {
 
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * The signature algorithms an RSA key can be used with here. Each constant is named exactly as
+     * the value that goes into the alg member of a JWK.
+     */
+    public enum RsaAlgorithm {
+
+        RS256(Algorithm::RSA256),
+        RS384(Algorithm::RSA384),
+        RS512(Algorithm::RSA512);
+
+        private final BiFunction<RSAPublicKey, RSAPrivateKey, Algorithm> factory;
+
+        RsaAlgorithm(BiFunction<RSAPublicKey, RSAPrivateKey, Algorithm> factory) {
+            this.factory = factory;
+        }
+
+        private Algorithm create(RSAKeyPair keyPair) {
+            return factory.apply(keyPair.getPublic(), keyPair.getPrivate());
+        }
+    }
+
     public static RSAKeyPair generateKeyPair()  {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -53,16 +77,33 @@
     }
 
     public static Algorithm createRsa256Algorithm(RSAKeyPair keyPair) {
-        return Algorithm.RSA256(keyPair.getPublic(), keyPair.getPrivate());
+        return createRsaAlgorithm(keyPair, RsaAlgorithm.RS256);
+    }
+
+    /**
+     * Returns an Algorithm that signs and verifies with the given key pair, using the chosen
+     * signature algorithm.
+     */
+    public static Algorithm createRsaAlgorithm(RSAKeyPair keyPair, RsaAlgorithm algorithm) {
+        return algorithm.create(keyPair);
     }
 
     public static Map<String, Object> formatPublicKeyAsJwkMap(String keyId, RSAPublicKey rsaPublicKey) {
+        return formatPublicKeyAsJwkMap(keyId, rsaPublicKey, RsaAlgorithm.RS256);
+    }
+
+    /**
+     * Renders the key with the given algorithm as its alg, which should be the one its tokens are
+     * signed with.
+     */
+    public static Map<String, Object> formatPublicKeyAsJwkMap(
+            String keyId, RSAPublicKey rsaPublicKey, RsaAlgorithm algorithm) {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
 
         // Map.of makes the result immutable and throws NullPointerException if keyId is null; kty
         // takes the key's algorithm name, which is "RSA" for these keys.
         return Map.of(
-                "alg", "RS256",
+                "alg", algorithm.name(),
                 "e", encoder.encodeToString(stripSignByte(rsaPublicKey.getPublicExponent().toByteArray())),
                 "n", encoder.encodeToString(stripSignByte(rsaPublicKey.getModulus().toByteArray())),
                 "kid", keyId,
@@ -72,7 +113,15 @@
     }
 
     public static Jwk formatPublicKeyAsJwk(String keyId, RSAPublicKey rsaPublicKey) {
-        return Jwk.fromValues(formatPublicKeyAsJwkMap(keyId, rsaPublicKey));
+        return formatPublicKeyAsJwk(keyId, rsaPublicKey, RsaAlgorithm.RS256);
+    }
+
+    /**
+     * Same as the map form with an explicit algorithm, but as a Jwk.
+     */
+    public static Jwk formatPublicKeyAsJwk(
+            String keyId, RSAPublicKey rsaPublicKey, RsaAlgorithm algorithm) {
+        return Jwk.fromValues(formatPublicKeyAsJwkMap(keyId, rsaPublicKey, algorithm));
     }
 
     /**
